Automatic pickup of the verification SMS on the enter-code screen stops working silently once the SMS Retriever's listening window ends. The receiver's timeout callback does nothing, and the fragment keeps believing a receiver is active, so nothing listens again until the user leaves the screen and comes back. A user who waits for a slow SMS then has to type the code by hand without knowing why. While the screen stays open, listening should resume by itself a limited number of times. A retriever that fails to start, or a receiver that cannot be unregistered, should not block the next registration.

The fragment registers an SmsReceiver for SMS_RETRIEVED_ACTION on the activity and asks the SmsRetriever client to start listening. The listener it gives the receiver has three callbacks. onCodeReceived writes the code into codeEditText and submits it through the shared view model. onError and onTimeout are empty. The smsReceiver field serves as the flag for "a receiver is registered". onResume only registers when the field is null, and onPause unregisters and nulls it.

The gap is onTimeout. The retriever listens for one window. When that window ends without a matching message, the receiver probably reports a timeout through this callback, and after that no code will ever arrive through that registration. The field is still non-null, though. onResume therefore sees a registered receiver and does nothing. Automatic detection stays dead for as long as the user keeps the screen open. A user waiting on a slow SMS sees the code arrive in the messaging app while the field stays empty, and nothing on screen explains it.

Two smaller problems feed the same flag. The failure listener on the start task calls a static no-op, so a retriever that could not start leaves a registered receiver behind that will never deliver anything. In onPause, smsReceiver is only nulled after unregisterReceiver returns. If that call throws, the catch swallows the exception and the field keeps its value. That can happen when startSmsRetriever3 threw before registering, since it assigns the field first. From then on every onResume skips registration for the rest of the fragment's life.

I want one helper that owns releasing the receiver. stopSmsReceiver returns early when there is no receiver or no activity, which matches today's onPause, where a missing activity returns without clearing the field. Otherwise it tries to unregister, swallows any exception as before, and then clears the field in either case. A receiver that could not be unregistered was most likely never registered, so forgetting it is the right outcome. onPause becomes a call to this helper. That keeps its present behaviour except in the throwing case, which is the case I want fixed.

The restart goes in restartSmsRetriever, which onTimeout calls. It does nothing unless the fragment is resumed and has a binding. A timeout that lands while paused is therefore left for onPause, which has already released the receiver or is about to, and onResume will register a fresh one anyway. When allowed, it increments a counter, releases the current receiver and calls startSmsRetriever3 again. The start happens only if the release really cleared the field, so a missing activity cannot lead to two registered receivers. Unregistering a receiver from inside its own callback is allowed on Android, so releasing the timed-out receiver from its onTimeout is safe.

I cap restarts with a constant of three per visible period. Restarting forever would keep the retriever busy for as long as someone leaves the phone on this screen, and a user who has waited through several windows can still type the code. The counter resets where a fresh registration begins after the view exists. That means onResume when it actually registers, and onCreateView just before its first start. Without the onCreateView reset, a fragment whose view is recreated from the back stack would keep the old count, because the first onResume after it finds smsReceiver set and never reaches the reset.

For the start task's failure I considered also counting it as a restart, but a failure to start usually has a cause that does not go away within seconds. So onSmsRetrieveFailed becomes an instance method that only releases the receiver. It must release only the receiver it belongs to. The task finishes asynchronously, and in the meantime a pause and resume may have replaced smsReceiver with a new receiver whose own task is still pending. I capture the receiver in a final local before registering and pass it to the failure lambda. The helper releases only when that captured receiver is still the current one. onSmsRetrieved stays a static no-op.

The alternative the code itself suggests is to do nothing new in the listener and let onResume handle everything, since it already re-registers when the field is null. That would only help if something cleared the field on timeout, and clearing it without restarting would just postpone listening until the user leaves and returns. Another option is to restart straight from onTimeout with no resume check. That ignores that a paused fragment should not hold a receiver, which is what onPause is for today.

Take an example. The screen opens and the SMS never arrives. Today, when the window ends, onTimeout does nothing, smsReceiver stays set, and a later SMS is ignored until a pause and resume. With the new lines, the first timeout finds the fragment resumed, smsRetrieverRestarts at 0 and below 3. The count becomes 1, the old receiver is unregistered, and a new receiver and retriever are started. The same happens at counts 1 and 2. At the fourth timeout the count is 3, the check fails, and the receiver stays registered until onPause releases it. If the user then backgrounds the app and returns, onResume finds smsReceiver null and binding set, resets the count to 0 and registers again. That is three more automatic restarts for the new visible period.

Second example: startSmsRetriever3 throws between assigning smsReceiver and registerReceiver. Today the field holds an unregistered receiver. onPause then gets an exception from unregisterReceiver, catches it and keeps the field, so no later onResume ever registers. With the helper, the exception is still swallowed, but the field becomes null and the next onResume starts listening again. In the failure case, the start task reports failure, the captured receiver equals smsReceiver, and the receiver is unregistered right away instead of lingering until the next pause.

The behaviour when a code arrives does not change. onCodeReceived still fills codeEditText and submits through submitActivationCode. A restart never fires after a successful delivery, because only the timeout path calls it. Nothing in the view model, the error display or the Enter and button handlers is touched, and newInstance still builds the fragment exactly as PhoneChangeActivity expects. The comments need updating: the class header mentions timed-out restarts, the onResume comment explains the counter reset, and the onPause comment explains why a paused timeout does not restart.

There are threading and lifetime assumptions to check. The receiver's callbacks probably run on the main thread, like any broadcast receiver registered without a handler, so touching the field and the counter from onTimeout does not race with onPause. The Play services task listeners added without an executor also run on the main thread, so the comparison in onSmsRetrieveFailed is sound. If SmsReceiver dispatches its callbacks some other way, that has to be checked before relying on this.

A test under Robolectric should check the following. A timeout while resumed registers a new receiver and calls startSmsRetriever again. No more than three restarts happen in one resumed period. A timeout after onPause registers nothing. onResume resets the budget. A failure from a stale task does not unregister the current receiver. Finally, when unregisterReceiver throws in onPause, the next onResume still registers.

@@ -4,8 +4,9 @@
  * model's state and error LiveData and shows the number being verified. It also makes the Enter
  * key and the next button submit a typed code. An SMS receiver registered with the SMS Retriever
  * fills in a received code and submits it; the smsReceiver field marks whether one is registered,
- * pause clears it and resume registers a new one. The view model must be obtained in onCreate
- * before onCreateView runs.
+ * pause clears it and resume registers a new one. When the retriever's listening window ends while
+ * the fragment is resumed, a new retriever is started, a limited number of times per resume. The
+ * view model must be obtained in onCreate before onCreateView runs.
  */
 package net.valdeza.turunjoukkoliikenne.activities.ui.phonechange;
 
@@ -40,6 +41,12 @@
     private PhoneChangeViewModel viewModel;
     private SmsReceiver smsReceiver;
     private PhoneActivationBinding binding;
+    /**
+     * The SMS Retriever stops listening when its window ends. While the fragment stays resumed a
+     * timed-out receiver is replaced by a new one, at most this many times per resume.
+     */
+    private static final int MAX_SMS_RETRIEVER_RESTARTS = 3;
+    private int smsRetrieverRestarts;
 
     private String getPhoneNumber() {
         return viewModel.getPhoneNumber();
@@ -97,7 +104,51 @@
     private static void onSmsRetrieved(Void r) {
     }
 
-    private static void onSmsRetrieveFailed(Exception e) {
+    /**
+     * A retriever that failed to start never delivers a code, so its receiver is released. The
+     * receiver is compared first because a late failure from an earlier start must not release the
+     * receiver that replaced it.
+     */
+    private void onSmsRetrieveFailed(SmsReceiver receiver, Exception e) {
+        if (receiver != null && receiver == smsReceiver) {
+            stopSmsReceiver();
+        }
+    }
+
+    /**
+     * Unregisters the current receiver and clears the field, so the next start registers a fresh
+     * one. Without an activity nothing is done and the field is kept. The field is cleared even when
+     * unregistering throws, because such a receiver was most likely never registered.
+     */
+    private void stopSmsReceiver() {
+        if (smsReceiver == null || getActivity() == null) {
+            return;
+        }
+        try {
+            getActivity().unregisterReceiver(smsReceiver);
+        } catch (Exception e) {
+        }
+        smsReceiver = null;
+    }
+
+    /**
+     * Called when the retriever's listening window ends without a code. While the fragment is
+     * resumed with a view and the restart budget is not spent, the old receiver is released and a
+     * new retriever is started. Otherwise the receiver stays until onPause releases it, and manual
+     * entry remains the way to submit.
+     */
+    private void restartSmsRetriever() {
+        if (!isResumed() || binding == null) {
+            return;
+        }
+        if (smsRetrieverRestarts >= MAX_SMS_RETRIEVER_RESTARTS) {
+            return;
+        }
+        smsRetrieverRestarts++;
+        stopSmsReceiver();
+        if (smsReceiver == null) {
+            startSmsRetriever3();
+        }
     }
 
     public static EnterCodeFragment newInstance() {
@@ -165,17 +216,19 @@
                 }
                 @Override
                 public void onTimeout() {
-
+                    // The retriever has stopped listening, so a later SMS would be missed.
+                    restartSmsRetriever();
                 }
             });
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(SmsRetriever.SMS_RETRIEVED_ACTION);
             if (getActivity() != null) {
+                final SmsReceiver registered = smsReceiver;
                 getActivity().registerReceiver(smsReceiver, intentFilter);
                 client = SmsRetriever.getClient(getActivity());
                 Task<Void> task = client.startSmsRetriever();
                 task.addOnSuccessListener((OnSuccessListener<Void>) registration -> onSmsRetrieved(registration));
-                task.addOnFailureListener(e -> onSmsRetrieveFailed(e));
+                task.addOnFailureListener(e -> onSmsRetrieveFailed(registered, e));
             }
         } catch (Exception e) {
         }
@@ -210,6 +263,8 @@
         viewModel.getErrorState().observe(getViewLifecycleOwner(), this::showError);
         // Registering here means the first onResume finds smsReceiver set and does not register a
         // second receiver.
+        // A recreated view starts with the full restart budget.
+        smsRetrieverRestarts = 0;
         startSmsRetriever3();
         String phone = getPhoneNumber();
         // When the view model holds no number yet, the session number is shown instead. Trace with
@@ -247,8 +302,10 @@
     public void onResume() {
         super.onResume();
         // The binding check keeps a resume without a created view from registering. Once onPause
-        // has cleared smsReceiver, this registers a new receiver.
+        // has cleared smsReceiver, this registers a new receiver and restores the full budget of
+        // timeout restarts.
         if (smsReceiver == null && binding != null) {
+            smsRetrieverRestarts = 0;
             startSmsRetriever3();
         }
     }
@@ -256,19 +313,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (smsReceiver != null) {
-            try {
-                if (getActivity() != null) {
-                    getActivity().unregisterReceiver(smsReceiver);
-                    // Clearing the field after unregistering lets onResume register a fresh
-                    // receiver.
-                    smsReceiver = null;
-                } else {
-                    return;
-                }
-            } catch (Exception e) {
-            }
-        }
+        // Releasing the receiver lets onResume register a fresh one. A timeout that arrives while
+        // paused does not restart, because restartSmsRetriever requires the fragment to be resumed.
+        stopSmsReceiver();
     }
 
 }
